A page's size can be read from an annotation page but not set on it. Code that creates or resizes a page has to know the two extension entry names and write both as strings itself. A page with no recorded size also reads as 0 by 0, so callers must work out for themselves whether the size is usable.

Let callers set a page's size, clear it by passing null, and ask whether both dimensions are positive. Other extensions must survive, a map supplied earlier must not be modified, and existing size reads must return what they do today.

The page size exists only as two strings in the extensions map, under PageWidth and PageHeight. getPageSize knows how to turn those into a Size, and nothing on the class does the reverse. Anyone who wants to give a page a size has to repeat the entry names, convert the numbers to text and decide what to do when the map is null. The knowledge of the format belongs in this class, next to the code that reads it.

The second gap is on the reading side. When extensions is null the method returns Size(0, 0), and when one entry is missing or does not parse, that dimension becomes 0. That is a reasonable default, but it leaves "no usable size" to be inferred from the numbers. The whiteboard code takes the result of getPageSize and hands it on when it adds a sticker for the page, so a zero size can probably travel some way before anyone notices it.

I could store the size in a field of its own, but then there would be two sources of truth. A page whose map arrives through setExtensions would need the field refreshed, and a direct write to the package-private extensions field would bypass that entirely. Keeping the map as the only home of the size avoids the problem. The new setter writes exactly the entries that getPageSize reads, and both use the same two constants, so the names cannot drift apart.

The setter must not write into the map it finds. setExtensions keeps the reference it is given, so that map may be shared with another page or may be unmodifiable. Putting entries into it would resize the other page in the first case and throw in the second. I therefore build a new map, copy the existing entries, apply the size and then assign it. I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the source, which is the least surprising choice if the extensions are later written out somewhere.

The consequence is that a caller who kept a reference to the earlier map will not see the new size in it. That is a real behaviour to know about, so the comment on the setter says it. It only affects code that calls the new method, since no existing path replaces the map this way.

Take extensions of {PageWidth=1920, Theme=dark}. Today getPageSize gives 1920 by 0, and making the page 1280 by 720 means writing both strings into the map by hand. With the change, getPageSize still gives 1920 by 0 at first, and hasPageSize answers false because the height is not positive. After setPageSize(new Size(1280, 720)) the page holds {PageWidth=1280, Theme=dark, PageHeight=720}, getPageSize gives 1280 by 720 and hasPageSize is true. The map that was passed in still says 1920.

Null needs a defined meaning, and clearing is the natural one: both size entries go and everything else stays. From {PageWidth=1920, PageHeight=1080, Theme=dark} that leaves {Theme=dark}, which reads as 0 by 0. If there is no map at all, clearing has nothing to do, so the setter returns early and extensions remains null instead of turning into an empty map. Setting a real size on a page with null extensions does create a map, holding just the two entries.

I considered rejecting zero or negative dimensions with an exception. That would break a simple use: reading the size of one page and applying it to another. If the first page has no size, getPageSize returns 0 by 0, and the copy would throw for an ordinary state. So the setter stores what it receives, and hasPageSize is the place that judges whether the result is usable. A page set to 0 by 0 then has both entries present but still reports no usable size.

For reading, I move the parse and the fallback to 0 into one private helper used for each dimension. The null check on the map goes in there too, so getPageSize becomes a single construction of a Size. The results do not change: a null map still gives 0 by 0, a missing height still gives 0 for the height alone, and parsing still goes through StringUtils2.toIntegerOrNull. hasPageSize builds on getPageSize, so the two can never disagree about what the entries mean.

Some comments need to follow. The one at the top of the file and the one on the extensions field describe only reading, so both should mention the write side. setExtensions also deserves a comment, because calling it after setPageSize replaces the size along with everything else. If these objects are filled or written by a mapper that works from method names, the new setter could look like a property; field-based mapping is more likely here, but that still has to be checked.

Tests should pin the round trip through setPageSize and getPageSize, starting from a null map and from one with unrelated entries. They should check that an unmodifiable input map is accepted and left as it was, that null removes only the two size entries, and that null on a page without extensions leaves them null. For hasPageSize, the cases worth having are both dimensions positive, one missing, one zero and one that is not a number. The existing 1920 by 0 example guards the unchanged reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an annotation document: its ids, creator and creator device, background
  * picture info, annotation sequence and free-form extensions. The page size is not stored in
- * fields. getPageSize reads it from the extensions map on each call. The fields are
+ * fields. getPageSize reads it from the extensions map on each call and setPageSize writes it
+ * there, so the map stays the only place that holds the size. The fields are
  * package-private, so other classes in this package can reach them without the accessors.
  */
 package com.huawei.cloudservice.mediasdk.capability.whiteboard.bean;
@@ -10,13 +11,18 @@
 
 import com.huawei.cloudservice.mediasdk.common.util.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnotationPage {
 
+    private static final String KEY_PAGE_WIDTH = "PageWidth";
+    private static final String KEY_PAGE_HEIGHT = "PageHeight";
+
     String pageId;
     /**
-     * String map that also holds the PageWidth and PageHeight entries read by getPageSize.
+     * String map that also holds the PageWidth and PageHeight entries read by getPageSize and
+     * written by setPageSize. It may be null.
      */
     Map<String, String> extensions;
     FileDownloadInfo backGroundPicInfo;
@@ -58,15 +64,27 @@
      * Parses the PageWidth and PageHeight entries with StringUtils2.toIntegerOrNull and uses 0 for
      * any dimension where that returns null. For example, extensions {PageWidth=1920} without
      * PageHeight gives Size(1920, 0), and a null extensions map gives Size(0, 0). A new Size is
-     * built on every call.
+     * built on every call. Use hasPageSize to tell a usable size from these fallbacks.
      */
     public Size getPageSize() {
-        if (extensions != null) {
-            Integer width = StringUtils2.toIntegerOrNull(extensions.get("PageWidth"));
-            Integer height = StringUtils2.toIntegerOrNull(extensions.get("PageHeight"));
-            return new Size(width == null ? 0 : width, height == null ? 0 : height);
+        return new Size(readDimension(KEY_PAGE_WIDTH), readDimension(KEY_PAGE_HEIGHT));
+    }
+
+    /**
+     * Tells whether the extensions hold a usable page size, that is, whether both dimensions
+     * returned by getPageSize are greater than 0.
+     */
+    public boolean hasPageSize() {
+        Size pageSize = getPageSize();
+        return pageSize.getWidth() > 0 && pageSize.getHeight() > 0;
+    }
+
+    private int readDimension(String key) {
+        if (extensions == null) {
+            return 0;
         }
-        return new Size(0, 0);
+        Integer dimension = StringUtils2.toIntegerOrNull(extensions.get(key));
+        return dimension == null ? 0 : dimension;
     }
 
     public void setAnnotationSequence(AnnotationSequence annotationSequence) {
@@ -89,6 +107,10 @@
         this.docId = docId;
     }
 
+    /**
+     * Replaces all extensions, including the page size entries. A size set earlier with
+     * setPageSize is lost unless the given map holds it too.
+     */
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
     }
@@ -96,4 +118,28 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Stores the page size in the PageWidth and PageHeight extensions and keeps all other
+     * entries. Null removes both size entries. The current extensions map is not modified: a
+     * changed copy takes its place, so a reference to the earlier map does not see the new size.
+     * The dimensions are stored as given, without a range check.
+     */
+    public void setPageSize(Size pageSize) {
+        if (pageSize == null && extensions == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (extensions != null) {
+            updated.putAll(extensions);
+        }
+        if (pageSize == null) {
+            updated.remove(KEY_PAGE_WIDTH);
+            updated.remove(KEY_PAGE_HEIGHT);
+        } else {
+            updated.put(KEY_PAGE_WIDTH, String.valueOf(pageSize.getWidth()));
+            updated.put(KEY_PAGE_HEIGHT, String.valueOf(pageSize.getHeight()));
+        }
+        extensions = updated;
+    }
 }
